The callback holder keeps the bank-card and ID-card recognition callbacks side by side, and nothing in it says which was registered last. Once both are set, a reader that needs to report a failure or a cancel can only guess, and a check that tries the bank-card one first picks it even when the user is scanning an ID card. Let the holder tell its readers which of the two recognitions is the current one, or that there is none, including after a callback is cleared. Existing getters and setters must keep giving callers what they give today.

The two OCR setters are independent. `setBankCardCallBack` assigns its field and stops there, and `setIdCardVerifyCallBack` does the same with its own. Neither touches the other's value, so after an app has used both kinds of recognition in one process, both fields can be non-null together. Nothing then records the order in which they arrived, and that order is the one fact that tells a reader which session is running.

This matters because of how the readers choose. The OCR manager asks for the bank-card callback first and only turns to the ID-card one if the first is null. That works while at most one of them is set. Take a bank-card scan with callback A, followed by an ID-card scan with callback B. At present `getBankCardCallBack()` returns A and `getIdCardVerifyCallBack()` returns B, and a login failure in the second scan goes to A. The screen waiting on B hears nothing from that check.

One way out is to have each setter null the other field. It is short, but it changes what existing callers get: a callback registered earlier would vanish from its getter as a side effect of registering a different one. Someone may register both up front and start a session later, and I would have to check every caller before taking that away. Recording which one came last adds the missing fact and leaves both getters as they are.

So I add a `currentOcrType` field with three possible values, `OCR_TYPE_NONE`, `OCR_TYPE_BANK_CARD` and `OCR_TYPE_ID_CARD`, and a `getCurrentOcrType()` getter. Plain int constants are enough here, since a reader only has to compare or switch on them. The face callback stays out of it: it has its own getter and its own manager, and no reader has to choose between it and an OCR callback. In the example above, the new getter returns `OCR_TYPE_BANK_CARD` after A is set and `OCR_TYPE_ID_CARD` after B is set, while the two callback getters still return A and B.

Null needs a decision, because the setters accept it and it is the natural way to let go of a callback. Setting null for the current type puts the value back to `OCR_TYPE_NONE`. Setting null for the other type leaves it alone, because clearing a leftover bank-card callback says nothing about an ID-card scan in progress. With A and then B registered, `setBankCardCallBack(null)` keeps `OCR_TYPE_ID_CARD`, whereas `setIdCardVerifyCallBack(null)` gives `OCR_TYPE_NONE`.

That last case could instead fall back to the bank-card type, since A is still held. I decide against it. A belongs to an earlier registration, and calling it current again would bring back the very confusion this is meant to end. The getter's comment says so, so that a reader who gets `OCR_TYPE_NONE` does not conclude that both callbacks are null. It also follows that any type other than none implies its callback was non-null when it was recorded.

On threading I keep to what the class comment already states: the fields are plain and unsynchronized, and callers register before they start a session. The new field follows the same rule. Each setter assigns the callback first and the type after it, but without synchronization that order promises nothing across threads, so I claim nothing more. The class comment does need a mention that the last OCR registration is recorded, because that is now part of what the holder keeps.

The readers still have to adopt the new getter before a failure in the A and B example reaches B; until then their bank-card-first check behaves as it does now. A test should pin down the initial `OCR_TYPE_NONE`, the switch in both directions, registering the same callback again after the other one, and both null cases. Since the holder is a process-wide singleton, each test has to set both OCR callbacks to null before it starts. It should also assert that both callback getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the face-verification, bank-card and ID-card callbacks and the
  * last ID-card data. The managers in the tencent package read these callbacks when SDK login
- * fails. Callers set the callbacks before starting an SDK session. The fields are plain,
+ * fails. Callers set the callbacks before starting an SDK session, and the wrap records which of
+ * the bank-card and ID-card callbacks was set last. The fields are plain,
  * non-volatile and unsynchronized, and each setter replaces the previous value.
  */
 package com.mivaro.mobile.epa.faceocrmanager.util;
@@ -16,7 +17,25 @@
  */
 public class FaceOcrVerifyWrap {
 
+    /**
+     * No OCR callback is current: none was set yet, or the current one was cleared.
+     */
+    public static final int OCR_TYPE_NONE = 0;
+    /**
+     * The bank-card callback was set last.
+     */
+    public static final int OCR_TYPE_BANK_CARD = 1;
+    /**
+     * The ID-card callback was set last.
+     */
+    public static final int OCR_TYPE_ID_CARD = 2;
+
     private volatile static FaceOcrVerifyWrap instance;
+
+    /**
+     * One of the OCR_TYPE_ constants, kept up to date by the two OCR callback setters.
+     */
+    private int currentOcrType = OCR_TYPE_NONE;
 
     /**
      * Null until set; readers check for null before calling any of the three callbacks.
@@ -44,6 +63,14 @@
         return bankCardCallBack;
     }
 
+    /**
+     * Tells which OCR callback was set last, for readers that find both of them set. Clearing the
+     * current callback gives OCR_TYPE_NONE, even if the other callback is still held.
+     */
+    public int getCurrentOcrType() {
+        return currentOcrType;
+    }
+
     public IFaceVerifyCallBack getFaceVerifyCallBack() {
         return faceVerifyCallBack;
     }
@@ -66,6 +93,11 @@
 
     public void setBankCardCallBack(IBankCardCallBack bankCardCallBack) {
         this.bankCardCallBack = bankCardCallBack;
+        if (bankCardCallBack != null) {
+            this.currentOcrType = OCR_TYPE_BANK_CARD;
+        } else if (this.currentOcrType == OCR_TYPE_BANK_CARD) {
+            this.currentOcrType = OCR_TYPE_NONE;
+        }
     }
 
     public void setFaceVerifyCallBack(IFaceVerifyCallBack faceVerifyCallBack) {
@@ -78,6 +110,11 @@
 
     public void setIdCardVerifyCallBack(IIdCardVerifyCallBack idCardVerifyCallBack) {
         this.idCardVerifyCallBack = idCardVerifyCallBack;
+        if (idCardVerifyCallBack != null) {
+            this.currentOcrType = OCR_TYPE_ID_CARD;
+        } else if (this.currentOcrType == OCR_TYPE_ID_CARD) {
+            this.currentOcrType = OCR_TYPE_NONE;
+        }
     }
 
 }
